The group chat test only sends plain ASCII text through the room, although the app and the room exchange bodies as Base64 of UTF-8 text. Nothing shows that accented or CJK characters survive encoding and decoding in either direction. That is exactly where a wrong charset would break group messages for most users. When the app's message never reaches the room, the test also stops with a bare NullPointerException instead of saying what it waited for. The test should also carry non-ASCII text both ways, and it should fail with a readable message when a text never arrives.

The test joins a fresh room with the friend's Smack connection and configures it. It opens ChatActivity with a group session and sends "Hello, group" from the input box. It then polls the room with `muc.nextMessage(500)` until a message with a body shows up or ten seconds pass. The body is decoded from Base64 as UTF-8 and compared. After that it builds a reply by hand, encodes "Hi all" as Base64 of UTF-8 bytes, attaches a `DataExtension("", "chat", 0)`, posts it, and waits for the app's list to contain "Hi all".

Every string in this round trip is ASCII. For ASCII the UTF-8 bytes equal the bytes of almost any other charset the app might use by mistake. A platform-default charset or ISO-8859-1 on either side of the encoding would still pass. The file's own header says bodies travel as Base64 of UTF-8 text, but nothing here tests the "UTF-8" part. Group chats are where people write in their own language, so this gap matters.

The second weakness is in the polling. When nothing with a body arrives within the ten seconds, `got` stays null, as the comment says. The next line then calls `got.getBody()`, and the test dies with a NullPointerException. That says nothing about which text was lost. A second send makes this worse, because a reader could not tell which of two messages went missing.

I want each direction to carry two texts: the existing ASCII one and one outside ASCII. From the app I send "Gr\u00fc\u00dfe, Gruppe \u2713", which holds Latin-1 letters and a symbol from a higher block. From the room I reply with "Sch\u00f6n, \u4f60\u597d", which holds a Latin-1 letter and two CJK characters that need three bytes each in UTF-8. I write both as Unicode escapes in constants, so the source file's encoding cannot change them. The app's display and input paths should handle characters in the Basic Multilingual Plane, so I stay inside it. Characters beyond it would test surrogate handling rather than the charset.

Copying the polling loop and the reply construction a second time would double the file's noise. The code itself suggests two small helpers. The first, `nextText`, polls the room the same way: 500 ms waits, a 10 s limit, messages without a body skipped. It returns the decoded body. When time runs out it calls `fail` with the text it was waiting for. The second, `say`, builds the room message exactly as the inline code does now: Base64 of the UTF-8 bytes plus the same `DataExtension`. It then sends it. These helpers keep the wire format in one place, so the ASCII and non-ASCII cases cannot drift apart in how they are encoded.

The comparisons stay as strict as before. The first text is still asserted equal to "Hello, group", now through the decoded result of `nextText`. The "Hi all" wait keeps its message and condition. The new checks are added on top of these. `fail` replaces a crash with a clear assertion error, so no check gets looser. It needs a static import next to `assertEquals`.

Order matters for the room side. The friend's connection also receives its own messages reflected by the room. If I polled after the friend's reply, `nextText` could return the friend's own text. So both app-to-room texts are read before the friend says anything. The friend's two replies are only checked on the app's list, never read back through `muc`. Between the two sends from the app I set the input text again. I do not assume whether the activity clears the field after a send; setting it outright works either way.

Some examples. Under the present lines the app sends "Hello, group", the room sees Base64 that decodes to "Hello, group", and the assertion passes. Suppose the app encoded with ISO-8859-1 instead of UTF-8. The same text would give the same Base64 and still pass. Under the new lines the second text's "\u00fc" would be the single byte 0xFC instead of 0xC3 0xBC. Decoding as UTF-8 would give a replacement character, and assertEquals would fail on GREETING. In the other direction, the bytes for "\u4f60" are 0xE4 0xBD 0xA0. If the app decoded them with a single-byte charset, the list would show three odd characters, and the wait for REPLY would fail with its own message.

For the timeout case: with the present lines, a lost "Hello, group" gives a NullPointerException at the assertEquals line. With the new lines it gives a failure reading that the room got no message for "Hello, group" within 10 s. A lost GREETING gives the same failure with that text named.

The header comment and the class Javadoc describe what the test covers, so both need a clause on the non-ASCII texts. The inline comments that explained the polling and the reply encoding move onto the helpers, which now do that work. The comment on the list wait still holds for "Hi all" and now also covers the second reply. Nothing outside this test calls into it, and the class name and test method name stay as they are.

What the test pins down afterwards: both directions keep ASCII and non-ASCII text intact through Base64 of UTF-8, and the app's texts reach the room in sending order. A missing message from the app fails with the expected text named. The room setup, the session extras and the final disconnect are untouched.

@@ -3,11 +3,13 @@
  * which creates it, and configures it. The test then builds the app's ChatActivity with a group
  * session and member list as extras, sends text from the app and waits for it in the room. Last,
  * it posts a reply in the room and waits for the app's list to show it. Bodies travel both ways as
- * Base64 of UTF-8 text.
+ * Base64 of UTF-8 text, so each way carries one plain ASCII text and one with characters outside
+ * ASCII, which only survive if both sides really use UTF-8.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: group chat (MUC): the app and a friend in one room send and receive. */
+/** Job 4: group chat (MUC): the app and a friend in one room send and receive, ASCII and not. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+
+    /** Sent from the app: Latin-1 letters and a symbol from a higher block. */
+    private static final String GREETING = "Gr\u00fc\u00dfe, Gruppe \u2713";
+
+    /** Sent from the room: a Latin-1 letter and CJK characters of three UTF-8 bytes each. */
+    private static final String REPLY = "Sch\u00f6n, \u4f60\u597d";
 
     @Test
     public void textsGoBothWaysInARoom() throws Exception {
@@ -71,29 +79,48 @@
 
             ((EditText) chat.findViewById(R.id.aio_input_edit)).setText("Hello, group");
             chat.findViewById(R.id.send_msg_jiahao).performClick();
-            Message got = null;
-            // Polls the room in 500 ms waits for up to 10 s and skips messages without a body. got
-            // stays null if none arrives in time.
-            long end = System.currentTimeMillis() + 10000;
-            while (got == null && System.currentTimeMillis() < end) {
-                Message next = muc.nextMessage(500);
-                if (next != null && next.getBody() != null) {
-                    got = next;
-                }
-            }
-            assertEquals("Hello, group", new String(java.util.Base64.getDecoder().decode(got.getBody()), "UTF-8"));
+            assertEquals("Hello, group", nextText(muc, "Hello, group"));
+            // Both of the app's texts are read before the friend speaks, so the room's echo of the
+            // friend's own replies cannot be taken for one of them.
+            ((EditText) chat.findViewById(R.id.aio_input_edit)).setText(GREETING);
+            chat.findViewById(R.id.send_msg_jiahao).performClick();
+            assertEquals(GREETING, nextText(muc, GREETING));
 
-            Message reply = muc.createMessage();
-            // Encoded the way the app sends text, so the app decodes it back to "Hi all".
-            reply.setBody(java.util.Base64.getEncoder().encodeToString("Hi all".getBytes("UTF-8")));
-            reply.addExtension(new DataExtension("", "chat", 0));
-            muc.sendMessage(reply);
+            say(muc, "Hi all");
+            say(muc, REPLY);
             ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
-            // Waits until the room's reply, decoded by the app, appears among the chat list's
-            // texts.
+            // Waits until each of the room's replies, decoded by the app, appears among the chat
+            // list's texts.
             ChatHost.waitFor("the chat shows the friend's message", () -> ReceiveTest.texts(messages).contains("Hi all"));
+            ChatHost.waitFor("the chat shows the friend's non-ASCII message",
+                    () -> ReceiveTest.texts(messages).contains(REPLY));
         } finally {
             friend.disconnect();
         }
     }
+
+    /**
+     * Polls the room in 500 ms waits for up to 10 s, skips messages without a body and returns the
+     * first body decoded from Base64 as UTF-8 text. Fails the test, naming the expected text, if none
+     * arrives in time.
+     */
+    private static String nextText(MultiUserChat muc, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            Message next = muc.nextMessage(500);
+            if (next != null && next.getBody() != null) {
+                return new String(java.util.Base64.getDecoder().decode(next.getBody()), "UTF-8");
+            }
+        }
+        fail("the room got no message for \"" + expected + "\" within 10 s");
+        return null;
+    }
+
+    /** Posts text to the room encoded the way the app sends text, so the app decodes it back. */
+    private static void say(MultiUserChat muc, String text) throws Exception {
+        Message reply = muc.createMessage();
+        reply.setBody(java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8")));
+        reply.addExtension(new DataExtension("", "chat", 0));
+        muc.sendMessage(reply);
+    }
 }
